The effect data tests leave real gaps. Reloading is checked only once and only by counting groups and entries, so a reload that changes what the entries hold would still pass. The thunder element's `effect_raid` string is compared as text, but nothing checks that every name in it resolves to a shipped raw resource. The Utils checks cover few inputs for order and flag strictness, and the play list is never tested for selecting an id that exists. Please extend the tests to pin down these behaviours. They are what turns shipped data into playable sound.

The first test gets the repository from `MyApplication`, calls `loadAll` once more, and then asserts one session group of six entries whose first `effect_fq` is "1". That catches a reload that appends a second group or duplicates entries. It does not catch a reload that keeps the count but changes the entries. For example, a reload could reorder them or overwrite values from a different parse. Such a reload still yields six entries starting with `effect_fq` "1", so the test passes. It also runs `loadAll` only once, so a fault that shows up only on the second reload goes unnoticed.

I want to snapshot the session group before reloading and compare it afterwards. The maps could be reused and mutated by `loadAll`, so a plain list copy is not enough: it would keep the same map objects and compare them with themselves. A small private helper that copies each `HashMap` into a fresh one gives a real before-and-after comparison. `List.equals` works across list implementations, so comparing an `ArrayList` snapshot with whatever the repository returns is sound. I also call `loadAll` twice. "However often it runs" is the claim I want, and two reloads is the cheapest way to test more than a single repeat. The file header describes the reload rule, so I update it to say the contents must stay unchanged.

The `effect_raid` check is a string comparison against "thunder1;thunder2;thunder3". `Utils.getResourceIds` silently drops unknown names, as the second test shows: "thunder1;nothing;thunder3" gives two ids. So a typo in the shipped data would make thunder play with fewer sounds and no test would notice. I add a separate test that feeds the thunder element's actual `effect_raid` value to `getResourceIds` with "raw" and expects exactly `R.raw.thunder1`, `R.raw.thunder2`, `R.raw.thunder3` in that order. If a name were misspelt, the array would be shorter, or null if all were wrong, and the assertion fails. I keep this apart from the reload test so a data error and a reload error show up as different failures.

For the parsing helpers, the existing order check uses names already in ascending order. It cannot tell "keeps the string's order" from "sorts the ids" or "follows declaration order". Reversing the input to "thunder3;nothing;thunder1" and expecting `{R.raw.thunder3, R.raw.thunder1}` separates those cases. The comment already says the rest "keep their order", so this sharpens the stated rule without inventing a new one.

The existing comment says `parseFlag` accepts exactly "1", but only a leading space is tested. I add "1 " with a trailing space, "0" and the empty string, all expected false. A trim on just one side, or a check like "not 0", would then fail. For `parsePositiveInt` the comment says 0 is kept and a negative or empty string maps to 1. Only "0", "-5" and "" are tested. I add "12" giving 12, to show positive values pass through and are not clamped. I also add "-1" giving 1, the negative nearest the boundary. I do not try non-numeric text, because the comment says nothing about it.

The play list test covers duplicate ids, positions and a failed selection, but never a successful one. `selectItem` returning false for a missing id and leaving `getCurrentItem` null is checked. The opposite path, where the id exists and its item becomes current, is not. I add a test that adds id 1 and then id 4. It selects 4, which is not at position 0, and expects true. It then expects `getCurrentItem()` to be the very item `addItem` returned for id 4, and its `id` to be 4. Selecting the second item means a version that only ever makes position 0 current cannot pass.

I keep the new test apart from the existing play list test. That test ends with a failed selection and a null current item. Mixing a successful selection into it would raise the question of whether a failed selection clears an earlier one, and the file states no rule for that. I do not want to invent one.

An example: today, a reload that rewrote the second entry's values but kept six entries with `effect_fq` "1" first passes. With the snapshot comparison it fails, because the snapshot map differs from the reloaded one. Another example: if `effect_raid` read "thunder1;thundr2;thunder3", the current test passes once the expected string is updated. The new test gets `{R.raw.thunder1, R.raw.thunder3}` back instead of three ids and fails.

Everything the new code calls is already used in the file: `loadAll`, `getSessionGroups`, `findElementById`, `getResourceIds`, `parseFlag`, `parsePositiveInt`, `addItem`, `selectItem`, `getCurrentItem` and `PlayItem.id`. The only new import is `java.util.ArrayList` for the snapshot helper.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: the effect data as loaded through MyApplication's EffectRepository, the
  * parsing helpers in Utils, and AudioPlayList's rules for items. Reloading with loadAll must still
- * leave one session group of six entries. Elements are looked up by string ids, and effect_raid
- * holds a semicolon-separated list of raw resource names.
+ * leave one session group of six entries with unchanged contents, however often it runs. Elements
+ * are looked up by string ids, and effect_raid holds a semicolon-separated list of raw resource
+ * names, each of which must name a shipped raw resource.
  */
 package com.mellabex.rainsound.data;
 
@@ -17,6 +18,7 @@
 import com.mellabex.rainsound.audio.AudioPlayList;
 import com.mellabex.rainsound.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +33,15 @@
     @Test
     public void shippedDefinitionsLoadOnceEvenWhenReloaded() {
         EffectRepository repository = MyApplication.getInstance().effectRepository;
-        // Calling loadAll again on the repository must not add a second group or duplicate
-        // entries.
+        List<HashMap<String, String>> before = copyOf(repository.getSessionGroups().get(0));
+        // Calling loadAll again on the repository, even repeatedly, must not add a second group,
+        // duplicate entries or change what the entries hold.
+        repository.loadAll(MyApplication.getInstance());
         repository.loadAll(MyApplication.getInstance());
         List<HashMap<String, String>> session = repository.getSessionGroups().get(0);
         assertEquals(1, repository.getSessionGroups().size());
         assertEquals(6, session.size());
+        assertEquals(before, session);
         assertEquals("1", session.get(0).get("effect_fq"));
         HashMap<String, String> thunder = repository.findElementById("4");
         assertEquals("thunder1;thunder2;thunder3", thunder.get("effect_raid"));
@@ -46,18 +51,35 @@
     }
 
     @Test
+    public void shippedResourceNamesAllResolveInOrder() {
+        HashMap<String, String> thunder = MyApplication.getInstance().effectRepository.findElementById("4");
+        // Every name in effect_raid must be a raw resource; a misspelt name would be dropped and
+        // shorten the array.
+        assertArrayEquals(new int[]{R.raw.thunder1, R.raw.thunder2, R.raw.thunder3},
+                Utils.getResourceIds(thunder.get("effect_raid"), "raw"));
+    }
+
+    @Test
     public void resourceListsDropUnknownNamesAndFlagsAreStrict() {
         // Unknown names are dropped and the rest keep their order; when none remain, or the string
         // is empty, the result is null rather than an empty array.
         assertArrayEquals(new int[]{R.raw.thunder1, R.raw.thunder3}, Utils.getResourceIds("thunder1;nothing;thunder3", "raw"));
+        // The kept names follow the order of the string, not the order of the resource ids.
+        assertArrayEquals(new int[]{R.raw.thunder3, R.raw.thunder1}, Utils.getResourceIds("thunder3;nothing;thunder1", "raw"));
         assertNull(Utils.getResourceIds("nothing", "raw"));
         assertNull(Utils.getResourceIds("", "raw"));
         assertTrue(Utils.parseFlag("1"));
-        // parseFlag accepts exactly "1"; a leading space makes it false.
+        // parseFlag accepts exactly "1"; a leading or trailing space, "0" or an empty string make
+        // it false.
         assertFalse(Utils.parseFlag(" 1"));
-        // parsePositiveInt keeps 0 but maps a negative or empty string to 1.
+        assertFalse(Utils.parseFlag("1 "));
+        assertFalse(Utils.parseFlag("0"));
+        assertFalse(Utils.parseFlag(""));
+        // parsePositiveInt keeps 0 and positive values but maps a negative or empty string to 1.
         assertEquals(0, Utils.parsePositiveInt("0"));
+        assertEquals(12, Utils.parsePositiveInt("12"));
         assertEquals(1, Utils.parsePositiveInt("-5"));
+        assertEquals(1, Utils.parsePositiveInt("-1"));
         assertEquals(1, Utils.parsePositiveInt(""));
     }
 
@@ -75,4 +97,23 @@
         assertFalse(list.selectItem(7));
         assertNull(list.getCurrentItem());
     }
+
+    @Test
+    public void selectingAnIdInTheListMakesItsItemCurrent() {
+        AudioPlayList list = new AudioPlayList();
+        list.addItem(1, R.raw.rain_soft, true);
+        AudioPlayList.PlayItem thunder = list.addItem(4, R.raw.thunder1, false);
+        // Selecting the id of the second item returns true and makes that item current.
+        assertTrue(list.selectItem(4));
+        assertEquals(thunder, list.getCurrentItem());
+        assertEquals(4, list.getCurrentItem().id);
+    }
+
+    private static List<HashMap<String, String>> copyOf(List<HashMap<String, String>> entries) {
+        List<HashMap<String, String>> copy = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            copy.add(new HashMap<>(entry));
+        }
+        return copy;
+    }
 }
